When someone sends giga and the wallet does not yet hold the card, the transfer stalls. The card step comes back with an OK result and the card action is repeated, but the user is left on the same screen, and recipient selection never opens unless the transfer is started over. Once the card step succeeds and the wallet holds the card, the user should go straight on to choosing a recipient. If the card is still missing, the screen should stay as it is. If recipient selection was already opened for that transfer, a late OK result must not open it a second time.

With code 10 outside the stub environment, startTransfer runs the card action and then asks WalletManager.containsCard whether the alias is in the wallet. If it is, SelezionaDestinatarioActivity opens under request 77. If it is not, nothing more happens and the fragment waits. The only later chance to move forward is the OK result for request 1500 or 1501, and that branch calls handleCardAction with pendingAmount and stops there. The check that decides whether to open recipient selection lives only in startTransfer, so it is never asked again at the moment when the answer has probably changed.

Take a transfer with code 10 whose alias is missing at first. Today pendingAmount becomes 10, containsCard gives false, and the screen stays put. Request 1501 then returns RESULT_OK, handleCardAction runs again with 10, and the method moves on without looking at the wallet. Even if containsCard would now give true, no recipient screen appears. With the new behaviour the same first pass leaves recipientSelectionPending true, and the OK result checks the wallet after the repeated card action. A true answer clears the flag and opens the selection under request 77.

The obvious shortcut is to call startTransfer with pendingAmount from the result branch. I don't want that, because it forgets whether recipient selection has already been opened. handleCardAction and the selection screen can be launched one after the other in the same pass, so a 1500 result may arrive for a transfer that has already moved on. Rerunning the whole method would then put a second selection screen in front of the user. It would also send a card result through the stub branch, which has nothing to do with it.

So I keep one boolean next to pendingAmount that says a code 10 transfer is still waiting for its recipient step. startTransfer sets it, and resumeRecipientSelection clears it just before opening the screen. The same small method serves both the first attempt and the result, so the wallet condition is written once and the two paths cannot drift apart. For an alias already in the wallet, the first attempt opens the selection at once and leaves the flag false. A later OK for 1500 then repeats the card action, exactly as it does now, and opens nothing.

If the wallet still lacks the alias after an OK result, the flag stays true. The fragment remains where it is, and a further OK result gets another chance. A result other than RESULT_OK changes nothing, because the whole branch sits behind that check. Starting the transfer again simply sets the flag to true once more, so a stale value from an abandoned attempt does no harm. I keep the order of card action first and wallet check second, since startTransfer already relies on it.

Code 21 needs no resumption. Outside the stub environment any code other than 10 finishes the host right after the card action, and that stays so. The flag is only ever set for code 10, so the result branch cannot open recipient selection for a purchase. The stub environment also keeps its behaviour: code 10 opens the selection directly without consulting the wallet. Since the launch is now needed from both places, I move the intent, the alias extra, request 77 and the suppressed transition into one method that both use.

The flag is a plain field, like pendingAmount. A fragment recreated while the card step is open therefore starts with false, and an OK result leaves the user on the screen as today. Surviving recreation would mean saving both values, and it also depends on how the host restores the fragment, which still has to be checked. I leave that as a separate matter. RegalaGigaActivity builds the fragment with the no-argument constructor, and that remains enough.

A test should pin down three sequences for code 10. With the alias absent and then present at an OK result, exactly one launch for request 77 follows the second card action. With the alias absent both times, there is no launch, and a later OK with the alias present still produces one. With the alias present from the start, there is one launch from the first attempt and none from a later 1500 or 1501 result. It is also worth asserting that a cancelled result triggers neither a card action nor a launch.

@@ -74,6 +74,11 @@
      * code when request 1500 or 1501 returns OK.
      */
     private int pendingAmount;
+    /**
+     * True while a transfer with code 10 still has to open recipient selection because the wallet
+     * does not hold the card alias yet. An OK result for request 1500 or 1501 then goes on with it.
+     */
+    private boolean recipientSelectionPending;
 
     @Override
     protected int getLayoutResource() {
@@ -225,10 +230,7 @@
                 intent.putExtra("extra_alias_carta", activity.getCardAlias());
                 startActivity(intent);
             }else if(amount == 10){
-                Intent intent = new Intent(activity, SelezionaDestinatarioActivity.class);
-                intent.putExtra("extra_alias_carta", activity.getCardAlias());
-                startActivityForResult(intent, 77);
-                activity.overridePendingTransition(0, 0);
+                openRecipientSelection();
             }
             return;
         }
@@ -239,17 +241,35 @@
         WalletManager.handleCardAction(activity, activity.getCardAlias(), amount);
 
         // Code 10 opens recipient selection only if the wallet holds the card alias; otherwise the
-        // fragment stays as it is. Any other code finishes the host after the card action.
+        // fragment stays as it is and waits for the card step to return OK. Any other code finishes
+        // the host after the card action.
         if (amount == 10) {
-            if(WalletManager.containsCard(activity.getCardAlias())) {
-                Intent intent = new Intent(activity, SelezionaDestinatarioActivity.class);
-                intent.putExtra("extra_alias_carta", activity.getCardAlias());
-                startActivityForResult(intent, 77);
-                activity.overridePendingTransition(0, 0);
-            }
+            recipientSelectionPending = true;
+            resumeRecipientSelection();
         }else{
             activity.finish();
         }
+    }
+
+    /**
+     * Opens recipient selection if a transfer is waiting for it and the wallet holds the card
+     * alias. The flag is cleared first, so a later result does not open the screen twice.
+     */
+    private void resumeRecipientSelection() {
+        if (recipientSelectionPending && WalletManager.containsCard(activity.getCardAlias())) {
+            recipientSelectionPending = false;
+            openRecipientSelection();
+        }
+    }
+
+    /**
+     * Opens recipient selection with no transition animation. Its result comes back as request 77.
+     */
+    private void openRecipientSelection() {
+        Intent intent = new Intent(activity, SelezionaDestinatarioActivity.class);
+        intent.putExtra("extra_alias_carta", activity.getCardAlias());
+        startActivityForResult(intent, 77);
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -282,10 +302,12 @@
         }
 
         // These request codes are not started in this class. On OK the card action is run again
-        // with the code saved by startTransfer.
+        // with the code saved by startTransfer, and a transfer that was waiting for the card goes
+        // on to recipient selection.
         if (requestCode == 1501 || requestCode == 1500) {
             if (resultCode == Activity.RESULT_OK) {
                 WalletManager.handleCardAction(activity, activity.getCardAlias(), pendingAmount);
+                resumeRecipientSelection();
             }
         }
 
